RoxScreenOperation always requests the preview with one pixel per screen pixel that the image covers. When the user zooms in, the covered area grows far beyond the viewport, so the requested texture grows with the zoom, and so does the work of the whole chain.

Let the owner of the operation cap this through a `maxPreviewSize` property: the longest side of the requested preview in pixels, with 0 meaning no limit. 0 is the default and keeps today's requests. The image must keep its place, size and aspect ratio on screen and only lose sharpness. A negative value should be rejected with an IllegalArgumentException.

The operation maps a copy of `region` through the canvas matrix to get `onScreen`, and then derives `scale` as the larger of the width ratio and the height ratio between the two. `scale` is therefore the number of image pixels per requested pixel, and a smaller value means a bigger texture. Nothing in that calculation looks at the size of the viewport or at any upper bound. The only correction is the fallback to 1f when the result is not positive.

This becomes expensive as soon as the canvas matrix magnifies. Take a `region` of 4000 by 3000 that maps to 1000 by 750 on screen: `scale` is 4, and the chain is asked for about 1000 by 750 pixels, which is fine. If the user zooms in until the same region maps to 8000 by 6000, `scale` is 0.5 and the request asks for about 8000 by 6000 pixels. That is 64 times as many pixels, although most of them lie outside any ordinary phone screen. The class comment says the operation never caches and draws on every render, so this cost can come back with every step of an interaction.

What is missing is a way for the owner to say how large the preview may get. I want a limit in pixels on the longest side, because that is the number that decides texture memory and fill cost, and it does not depend on the zoom. A factor applied to `scale` would be the wrong tool: it would blur the image at normal zoom, where the request is already small, and would still grow without bound when the user zooms in.

The other obvious approach is to request only the part of the image that is inside the viewport. That would keep full sharpness, but it needs the inverse of the canvas matrix and a second rectangle for drawing, and the region would change with every pan. Operations further up the chain probably profit from a stable region, and that would have to be checked first. A limit leaves `region` and `onScreen` exactly as they are, so it is the smaller and safer step, and it does not rule out a visible-region request later.

The limit translates directly into a lower bound for the scale: the longer side of `region` divided by `maxPreviewSize`. Taking the larger of that bound and the screen scale gives the result. With a limit of 2048, the zoomed-in example gets a bound of 4000 / 2048 = 1.953125, which beats 0.5, so the request is for about 2048 by 1536 pixels. In the zoomed-out example the screen scale of 4 is already larger than the bound, so the request is the same as without a limit. The limit can only make the request coarser, never finer. Since one scale applies to both sides, the aspect ratio is preserved.

I move the whole calculation into a private `previewScale` function, including the fallback to 1f. The fallback has to come after the limit: an empty `region` gives 0 for the screen scale and 0 for the bound, and the request should still get 1f as it does now. The function reads `maxPreviewSize` into a local once, so the check for a positive limit and the division use the same value even if the property is set from another thread during a render.

A mutable property next to `backgroundColor` suits the class better than a constructor parameter. EditorView.kt refers to the operation by its class, so it is probably instantiated without arguments, and that must keep working. The default of 0 means existing users get the same scale as before. A negative limit has no sensible meaning, so the setter rejects it with `require` instead of silently treating it as unlimited. Setting the property does not trigger a render by itself; the new value counts from the next one, and its comment should say so.

Two more things follow. The class comment states that the image is requested at the resolution of the stage, which is no longer always true, so it has to mention the limit. The texture that the operation returns also becomes smaller when the limit applies. That is harmless with the default, but anyone who sets a limit and also reads the returned texture should know it.

Tests should pin down the scale passed to the request. For the 4000 by 3000 region mapped to 8000 by 6000, it should be 0.5 with the default and 1.953125 with a limit of 2048. Mapped to 1000 by 750, it should be 4 in both cases. An empty region should give 1f with and without a limit, and assigning -1 should throw and leave the previous limit in place.

@@ -12,7 +12,8 @@
 
 /**
  * The last operation of the preview chain: asks the chain for the image at the resolution of the
- * stage (a preview, interactive request) and draws it to the screen (frame buffer 0) where the
+ * stage, or at a lower one if [maxPreviewSize] demands it (a preview, interactive request), and
+ * draws it to the screen (frame buffer 0) where the
  * canvas transformation of [EditorShowState] places it. It is dirty on every
  * "EditorShowState.PREVIEW_DIRTY" (registry RoxScreenOperationCalls) and never caches: each render draws the screen.
  */
@@ -25,6 +26,20 @@
 
   /** The background shown around the image (opaque black). */
   var backgroundColor = 0xFF000000.toInt()
+
+  /**
+   * The longest side, in pixels, that the preview image is requested with, or 0 for no limit (the
+   * default). Without a limit the request grows with the zoom, because the image is asked for at
+   * screen resolution even where it reaches beyond the viewport. With a limit the image keeps its
+   * place and size on the screen, but is less sharp once it covers more pixels than that.
+   *
+   * A new value is used from the next render on; setting it does not cause one.
+   */
+  var maxPreviewSize = 0
+    set(value) {
+      require(value >= 0) { "maxPreviewSize must not be negative: $value" }
+      field = value
+    }
 
   init {
     setCanCache(false)
@@ -47,13 +62,12 @@
     val onScreen = MultiRect.obtainCopy(region)
     matrix.mapRect(onScreen)
 
-    // One output pixel per screen pixel the image covers.
-    val scale = Math.max(region.width() / Math.max(1f, onScreen.width()), region.height() / Math.max(1f, onScreen.height()))
+    val scale = previewScale(region, onScreen)
     val request = CachedRequest.obtain(requested)
     request.setPreviewMode(true)
     request.setInteractive(true)
     request.setRegion(region)
-    request.setScale(if (scale > 0f) scale else 1f)
+    request.setScale(scale)
     val texture = requestSourceAsTextureOrNull(request)
     request.recycle()
 
@@ -80,4 +94,24 @@
     region.releaseToPool()
     return texture
   }
+
+  /**
+   * The scale to request [region] with, in image pixels per output pixel, when it covers [onScreen]
+   * on the screen. A larger scale means a smaller texture.
+   */
+  private fun previewScale(region: MultiRect, onScreen: MultiRect): Float {
+    // One output pixel per screen pixel the image covers.
+    val screenScale = Math.max(region.width() / Math.max(1f, onScreen.width()), region.height() / Math.max(1f, onScreen.height()))
+
+    val limit = maxPreviewSize
+    val scale = if (limit > 0) {
+      // The longest side must fit the limit; the limit never makes the request finer.
+      Math.max(screenScale, Math.max(region.width(), region.height()) / limit)
+    } else {
+      screenScale
+    }
+
+    // An empty region has no usable scale.
+    return if (scale > 0f) scale else 1f
+  }
 }
